Several of a manor's figures (its comment total, favour total, average and area rank) are held only as text. Any screen that wants to count a like or comment the user has just made, or list manors best first, has to parse them itself, and plain text ordering puts "9" above "10". The manor record should offer these four figures as numbers, let favours go up and down and comments go up by one, and provide a best-first ordering for each. A missing or unreadable figure must not pass for zero: it should sort last and never be overwritten by counting. Existing text values and accessors must keep working.

The record holds four figures as Strings: CommentNumber, Favour, Average and ManorAreaRank. The comment above Average admits the consequence, saying that any arithmetic on them needs parsing first. The setters simply assign what they are given, and the class header states that nothing is computed or checked. So every piece of code that wants a number must parse for itself and decide for itself what an odd value means.

That matters because these are the figures a user can affect or compare. ChaPuActivity takes getFavour and getCommentNumber into zanNum and plNum and hands the same texts to a comment fragment. Once somebody taps like, the obvious next step is to show one more, and with text that invites either a parse on the spot or a slip: "9" + 1 in Java gives "91", not "10".

Ordering has the same trap in a quieter form. Take two manors whose Favour is "9" and "10". Comparing the Strings puts "10" before "9", because the character 1 is smaller than 9, so a list sorted with the most liked first shows the manor with nine above the one with ten. Nothing fails; the list is just wrong.

The first option I consider is changing the field types to int and double. I reject it. Existing callers receive Strings from getFavour and getCommentNumber and pass them on as such, and the record is filled by gson.fromJson, so a type change would alter both what callers get and how strictly the incoming data is read. An empty string where a number is expected would probably make the whole record fail to load, instead of leaving one figure unusable.

So the text stays as the stored form and the numbers become a second way of reading it. getCommentCount, getFavourCount, getAverageScore and getManorAreaRankNumber each work from the current text every time they are called. I do not keep parsed copies, since a copy could drift from the text after a setter call, and an extra instance field would also become one more thing for Gson to consider. The only new fields are static, which Gson leaves out by default.

Then there is the question of what to return when there is no figure. Zero is tempting but wrong: a manor with no likes and a manor whose like total never arrived are different facts. I use one public constant, UNKNOWN, equal to -1. No real count, score or rank is negative, so it cannot collide with a genuine value, and it keeps the return types primitive and easy to use in a text view or a condition.

Whole counts go through one private helper, readCount. It answers UNKNOWN for null, for text that Integer.parseInt refuses after trimming, and for a negative number. That covers the empty string, words, decimals such as "3.5" and totals too large for an int. With "0" it gives 0, so the sample's CommentNumber still reads as a true zero.

Average needs its own reading because it may carry a fraction. Double.parseDouble is more generous than I want: it accepts "NaN" and "Infinity". The condition score >= 0 is false for NaN and for negative values, and a separate check excludes infinity, so all of those come back as UNKNOWN. "4.5" gives 4.5 and "0" gives 0.0.

The rank has one extra rule. Places start at one, so a stored "0" is not a position, and it would be harmful in an ascending order because it would beat the real first place. getManorAreaRankNumber therefore returns UNKNOWN for anything that is not above zero. The field comment says the rank stays null unless set, so I expect the unknown case to be common here, and I extend that comment to say what the numeric reading gives.

For counting, addFavour, removeFavour and addComment write the new total back into the same String field. That way getFavour and getCommentNumber report the new figure straight away, and code holding on to the text accessors needs no change. With Favour at "9", addFavour leaves "10" behind; removeFavour after that returns it to "9". These methods change only this object; telling the server remains the caller's business, and the comments say so.

Counting has edges that deserve care, and shiftCount handles them by returning the text it was given. If Favour is null or something like "many", adding one must not turn it into "0" or "1", since that would invent a total. The explicit UNKNOWN test is needed for this, because -1 + 1 is 0 and would otherwise slip through. Taking one away from "0" would go negative, so it stays "0". At the int maximum, adding one wraps to a negative value, and the same below-zero check catches it.

The four orderings are Comparator constants, so a list can be sorted with Collections.sort and one name. For favours, comments and average the comparison is highest first, and UNKNOWN being -1 means such manors fall to the end without special handling. The rank order runs the other way, lowest first, where -1 would come out on top; there I replace it with Integer.MAX_VALUE before comparing. I compare boxed ints with compareTo and not by subtraction, because the maximum minus -1 overflows, and not with Integer.compare, which Android only has from API level 19.

I prefer separate orderings to making the class Comparable. There is no single natural order for a manor: by likes, by average and by rank are all reasonable, and choosing one as the default would be arbitrary. Ties compare as equal, and since the library sort is stable, tied manors keep the order they already have. The class header also needs correcting, because its claim that nothing is computed would no longer hold.

A test should pin down the distinctions more than the easy cases. Favour "9" and "10" must sort with "10" first, and a null Favour must come after "0". A rank of "2" must come before "10", with null and "0" both last. addFavour on "9" must make getFavour return "10", removeFavour on "0" must leave "0", and addFavour on null or on "many" must leave the value untouched. For the average, "4.5", "NaN" and null should give 4.5, -1 and -1. A last check should load a record through Gson and confirm that the text getters return what was sent.

@@ -1,12 +1,67 @@
 /*
  * Mirrors the manor record in the sample above, with each field named exactly like a sample key.
  * ManorFraction, ManorTotleViewNum, ManorGrade, ManorUserId and ManorDayViewNum are ints, and the
- * other twelve fields are Strings. Accessors store values unchanged and toString prints all
- * seventeen fields; nothing is computed or checked.
+ * other twelve fields are Strings. The plain accessors store values unchanged and toString prints
+ * all seventeen fields. CommentNumber, Favour, Average and ManorAreaRank hold figures as text; they
+ * can also be read as numbers, the first two can be counted on by one, and manors can be ordered by
+ * any of the four.
  */
 package com.example.gjj.pingcha.model;
 
+import java.util.Comparator;
+
 public class MyYuanBean {
+    /**
+     * Returned by the numeric readings when the text is missing or holds no usable figure. It is
+     * negative so that it cannot be mistaken for a real count, score or rank.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Highest favour total first; manors whose total is unknown come last.
+     */
+    public static final Comparator<MyYuanBean> MOST_FAVOURED = new Comparator<MyYuanBean>() {
+        @Override
+        public int compare(MyYuanBean left, MyYuanBean right) {
+            return Integer.valueOf(right.getFavourCount()).compareTo(left.getFavourCount());
+        }
+    };
+
+    /**
+     * Highest comment total first; manors whose total is unknown come last.
+     */
+    public static final Comparator<MyYuanBean> MOST_COMMENTED = new Comparator<MyYuanBean>() {
+        @Override
+        public int compare(MyYuanBean left, MyYuanBean right) {
+            return Integer.valueOf(right.getCommentCount()).compareTo(left.getCommentCount());
+        }
+    };
+
+    /**
+     * Highest average first; manors whose average is unknown come last.
+     */
+    public static final Comparator<MyYuanBean> HIGHEST_AVERAGE = new Comparator<MyYuanBean>() {
+        @Override
+        public int compare(MyYuanBean left, MyYuanBean right) {
+            return Double.compare(right.getAverageScore(), left.getAverageScore());
+        }
+    };
+
+    /**
+     * First place in the area first; manors without a rank come last.
+     */
+    public static final Comparator<MyYuanBean> BEST_AREA_RANK = new Comparator<MyYuanBean>() {
+        @Override
+        public int compare(MyYuanBean left, MyYuanBean right) {
+            return Integer.valueOf(place(left)).compareTo(place(right));
+        }
+
+        private int place(MyYuanBean manor) {
+            int rank = manor.getManorAreaRankNumber();
+            return rank == UNKNOWN ? Integer.MAX_VALUE : rank;
+        }
+    };
+
     /**
      * CommentNumber : 0
      * ManorHeadImage : upload/shop/66b74c6560864a96aa70ab72f1033dd0_01.jpg
@@ -34,8 +89,8 @@
     private String ManorHeadImage;
     private int ManorFraction;
     /**
-     * Average is text, as is CommentNumber above; the sample gives both as 0, so any arithmetic on
-     * them needs parsing first.
+     * Average is text, as is CommentNumber above; the sample gives both as 0. getAverageScore and
+     * getCommentCount read them as numbers.
      */
     private String Average;
     /**
@@ -45,6 +100,10 @@
     private String ManorPhone;
     private String Name;
     private int ManorTotleViewNum;
+    /**
+     * Favour is a total kept as text; getFavourCount reads it as a number, and addFavour and
+     * removeFavour write the new total back as text.
+     */
     private String Favour;
     private String MiniPhoto;
     /**
@@ -68,7 +127,7 @@
     private int ManorDayViewNum;
     /**
      * ManorAreaRank is a String here, whereas MyPuBean stores ShopAreaRank as an int. It is absent
-     * from the sample, so it stays null unless set.
+     * from the sample, so it stays null unless set; getManorAreaRankNumber gives UNKNOWN for null.
      */
     private String ManorAreaRank;
 
@@ -80,6 +139,15 @@
         ManorAreaRank = manorAreaRank;
     }
 
+    /**
+     * The area rank as a number. Places start at one, so a stored 0 gives UNKNOWN, as does text
+     * that is missing or not a whole number.
+     */
+    public int getManorAreaRankNumber() {
+        int rank = readCount(ManorAreaRank);
+        return rank > 0 ? rank : UNKNOWN;
+    }
+
     public String getCommentNumber() {
         return CommentNumber;
     }
@@ -88,6 +156,21 @@
         this.CommentNumber = CommentNumber;
     }
 
+    /**
+     * The comment total as a number, or UNKNOWN.
+     */
+    public int getCommentCount() {
+        return readCount(CommentNumber);
+    }
+
+    /**
+     * Counts one more comment in this object only; nothing is sent to the server. An unknown total
+     * is left as it is.
+     */
+    public void addComment() {
+        CommentNumber = shiftCount(CommentNumber, 1);
+    }
+
     public String getManorHeadImage() {
         return ManorHeadImage;
     }
@@ -112,6 +195,22 @@
         this.Average = Average;
     }
 
+    /**
+     * The average as a number, fractions included, or UNKNOWN when the text is missing, negative or
+     * not a finite number.
+     */
+    public double getAverageScore() {
+        if (Average == null) {
+            return UNKNOWN;
+        }
+        try {
+            double score = Double.parseDouble(Average.trim());
+            return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getManorPhone() {
         return ManorPhone;
     }
@@ -144,6 +243,28 @@
         this.Favour = Favour;
     }
 
+    /**
+     * The favour total as a number, or UNKNOWN.
+     */
+    public int getFavourCount() {
+        return readCount(Favour);
+    }
+
+    /**
+     * Counts one more favour in this object only; nothing is sent to the server. An unknown total
+     * is left as it is.
+     */
+    public void addFavour() {
+        Favour = shiftCount(Favour, 1);
+    }
+
+    /**
+     * Takes one favour back in this object only. A total of 0 or an unknown total is left as it is.
+     */
+    public void removeFavour() {
+        Favour = shiftCount(Favour, -1);
+    }
+
     public String getMiniPhoto() {
         return MiniPhoto;
     }
@@ -206,6 +327,33 @@
 
     public void setManorDayViewNum(int ManorDayViewNum) {
         this.ManorDayViewNum = ManorDayViewNum;
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the total moved by step, as text. The given text comes back unchanged when it holds no
+     * total, or when the result would fall below zero or overflow, which wraps to a negative int.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = readCount(text);
+        if (count == UNKNOWN || count + step < 0) {
+            return text;
+        }
+        return String.valueOf(count + step);
     }
 
     /**
